The player's top bar is all pictures. The buy button switches between a buy, a voucher and a vip image, and the barrage button between open and closed, but the code gives neither a text to match, so screen-reader users cannot tell which offer or state they are on. Sighted users cannot find out what an icon means without tapping it. Every top bar button should have a readable Chinese name that follows its current picture, and holding a button should show that name beside it without triggering its action. Ordinary taps and button visibility must stay as they are.

The top bar speaks to the user almost entirely through images. updateBuyView picks one of three backgrounds for mChargingImgBtn, and toggleBarrageView picks one of two for mBarrageBtn. In both methods the only things that change are the background resource and, for the buy button, its visibility. Nothing tells the accessibility layer that the meaning of the button has changed along with the picture.

For a screen reader that is a real gap. A background drawable carries no text, so a spoken name has to come from the content description. The layout may already declare one for some of these buttons, and that still has to be checked, but a fixed description in a layout cannot be right for a button that means three different things at runtime. At best it is generic, and at worst it names the wrong offer.

Take updateBuyView("3") as an example. Under the present lines the button becomes VISIBLE, its background becomes player_top_immediately_voucher, and its description stays whatever it was before. If updateBuyView("6") follows, the picture changes to the vip one and the description again does not move. With the new lines the first call also sets the description to 立即用券 and the second sets it to 立即开通VIP, so what is spoken follows what is drawn.

The barrage button has the same problem in a smaller form. toggleBarrageView(true) and toggleBarrageView(false) differ only in the drawable today. I want them to leave the descriptions 弹幕已开启 and 弹幕已关闭 respectively. I word these as states and not as actions because the drawables are themselves named for the open and close states, and a label that said the opposite of the icon would confuse anyone who can see both.

Sighted users have a related difficulty: an icon whose meaning is unclear can only be explored by tapping it, and a tap goes on to the host's callback. Platform action bars solve this by showing the item's title when its icon is held, and that convention suits a bar of image buttons well. The same text can serve both needs, so I treat the content description as the single place where a button's name lives and have the hint read it at the moment of the press. That avoids a second table that could drift away from the first.

For the buttons whose picture never changes here, one name set in onFinishInflate is enough. That is also the earliest sensible moment, since the fields are filled by ButterKnife.bind in that method. If the layout already supplies a description I keep it, because whoever wrote it made a deliberate choice; only an empty one gets the default. The buy and barrage buttons go through the same step, so they have the neutral names 充值 and 弹幕 until the first update call, and the bar does not claim a state it has not been told about.

updateBuyView needs some reshaping. Its three visible branches each repeat the same pair of calls, and adding a third call to each would invite someone to forget one later. A small private method taking the image and the label keeps the two together, so a new type cannot easily get a picture without a name. The branch conditions and the hiding branch stay exactly as they are. The main player view passes "0" as well as its own watch type, and "0" matches none of the literals, so it still ends in GONE.

The labels are constants in the class and not string resources. Resources would be tidier for translation, but they would mean work outside this view, and the surrounding code already speaks Chinese in its comments. The wording for the three offers is inferred from the drawable names, and 返回 for the left button is a guess that it probably leaves the player. Somebody who knows the artwork should confirm those words; having them together at the top makes that easy.

For the hint itself I choose a Toast over a popup window. A popup would need its own content view, background and dismissal rules, which is a lot for one word of text. A Toast placed under the button does the job, takes no focus and disappears alone. Its offset is measured from the horizontal centre of the visible frame: with a frame from 0 to 1920 and a 96 by 96 button at x 1500, y 0, the centre of the button is 1548, the horizontal offset is 588 and the vertical one is 96.

There is one limit to accept. Newer platform versions ignore custom gravity on text toasts for apps that target them, in which case the name would appear in the system's usual place. It is still readable there, so I do not think it justifies the popup. If the project moves to such a target, showHint is the only place to revisit.

Holding a button changes one thing a host could notice. At present no long-press listener is set in onFinishInflate, so holding a button and then releasing it probably still counts as a click and reaches the callback. With the hint, the long press is consumed and no click follows. That is the point of the feature, since someone asking what the gift icon means should not open the gift panel as a result. If a description has somehow been cleared, the listener returns false and the press behaves as an ordinary one.

Hints must not pile up or outlive the bar. Holding two buttons in quick succession would queue two toasts, so I keep the last one and cancel it before showing the next. I also cancel it when the bar or one of its ancestors stops being visible, and when the view is detached, because a name floating over the video without its icon makes no sense. onVisibilityChanged may run while the superclass constructor is still working, before this class has initialised anything, so the cancelling method has to tolerate a toast that is still null, and the field gets no initialiser.

The click path stays out of this. The six click listeners, their tracing and the Callback interface need no new method, because showing a name is entirely the bar's own business and works even when no callback is registered. Hosts that implement Callback, as the main player view does, go on compiling as they are. I do not trace the long press, since nothing is forwarded from it.

A test should inflate the layout and assert that each of the six buttons has a non-empty description. It should then call updateBuyView with "1", "2", "3" and "6" and check visibility and label together, and with "0" and null to check that the button is GONE. toggleBarrageView should be checked in both directions. Finally, a performLongClick on any button should return true and leave a registered callback untouched, while performClick should still reach the callback once.

@@ -3,18 +3,25 @@
  * six image buttons. Construction creates the six click-listener fields. onFinishInflate then
  * binds the child fields through ButterKnife and attaches those listeners. The host registers one
  * Callback, and each click is passed to it inside NBSEventTraceEngine enter and exit calls. Public
- * setters change the title text, the buy button's image or visibility, and the barrage button's
- * image.
+ * setters change the title text, the buy button's image, label or visibility, and the barrage
+ * button's image and label.
+ *
+ * Every button carries its name as content description, so that screen readers can speak it. A long
+ * press shows the same name in a Toast below the button and is not passed to the Callback.
  */
 package com.pridatra.show.ui.presentation.ui.ucloud.playerView;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +30,29 @@
 import com.pridatra.show.ui.R;
 
 public class UTopView extends RelativeLayout {
+
+    /**
+     * Default button names. They are used only where the layout gives no content description.
+     */
+    private static final String LABEL_LEFT = "返回";
+    private static final String LABEL_BARRAGE = "弹幕";
+    private static final String LABEL_SHARED = "分享";
+    private static final String LABEL_LARGESS = "礼物";
+    private static final String LABEL_CHARGING = "充值";
+    private static final String LABEL_TV = "TV";
+
+    /**
+     * Names that belong to one image of the buy button. See updateBuyView.
+     */
+    private static final String LABEL_CHARGING_BUY = "立即购买";
+    private static final String LABEL_CHARGING_VOUCHER = "立即用券";
+    private static final String LABEL_CHARGING_VIP = "立即开通VIP";
+
+    /**
+     * Names that belong to one image of the barrage button. See toggleBarrageView.
+     */
+    private static final String LABEL_BARRAGE_OPEN = "弹幕已开启";
+    private static final String LABEL_BARRAGE_CLOSE = "弹幕已关闭";
 
 
     @Bind(R.id.rl_topview_bj)
@@ -51,6 +81,12 @@
     private Callback mCallabck;
 
     /**
+     * The hint shown last, or null. It has no initializer because cancelHint may already run
+     * while the superclass constructor is working.
+     */
+    private Toast mHintToast;
+
+    /**
      * The listeners in this class ignore the boolean results of these methods.
      */
     public interface Callback {
@@ -120,33 +156,47 @@
         mChargingImgBtn.setOnClickListener(mChargingButtonClickListener);
         //TV
         mTvImgBtn.setOnClickListener(mTvButtonClickListener);
-    }
-
-    /**
-     * Chooses the buy button's image from a type code. "1" or "2" shows the buy image, "3" shows
-     * the voucher image and "6" shows the vip image. Any other value, for example "4", hides the
-     * button with GONE. A null type also takes that path without an exception, because each check
-     * calls equals on the literal.
+
+        //图标名称及长按提示
+        setUpHint(mLeftImgBtn, LABEL_LEFT);
+        setUpHint(mBarrageBtn, LABEL_BARRAGE);
+        setUpHint(mSharedImgBtn, LABEL_SHARED);
+        setUpHint(mLargessImgBtn, LABEL_LARGESS);
+        setUpHint(mChargingImgBtn, LABEL_CHARGING);
+        setUpHint(mTvImgBtn, LABEL_TV);
+    }
+
+    /**
+     * Chooses the buy button's image and label from a type code. "1" or "2" shows the buy image,
+     * "3" shows the voucher image and "6" shows the vip image. Any other value, for example "4",
+     * hides the button with GONE. A null type also takes that path without an exception, because
+     * each check calls equals on the literal.
      */
     public void updateBuyView(String type){
         if ("1".equals(type) || "2".equals(type)){
 
-            mChargingImgBtn.setVisibility(VISIBLE);
-            mChargingImgBtn.setBackgroundResource(R.drawable.player_top_immediately_buy);
+            showBuyButton(R.drawable.player_top_immediately_buy, LABEL_CHARGING_BUY);
 
         }else if ("3".equals(type)){
 
-            mChargingImgBtn.setVisibility(VISIBLE);
-            mChargingImgBtn.setBackgroundResource(R.drawable.player_top_immediately_voucher);
+            showBuyButton(R.drawable.player_top_immediately_voucher, LABEL_CHARGING_VOUCHER);
 
         }else if ("6".equals(type)){
 
-            mChargingImgBtn.setVisibility(VISIBLE);
-            mChargingImgBtn.setBackgroundResource(R.drawable.player_top_immediately_vip);
+            showBuyButton(R.drawable.player_top_immediately_vip, LABEL_CHARGING_VIP);
 
         }else {
             mChargingImgBtn.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the buy button. Image and label are set together so that they cannot disagree.
+     */
+    private void showBuyButton(int imageRes, String label) {
+        mChargingImgBtn.setVisibility(VISIBLE);
+        mChargingImgBtn.setBackgroundResource(imageRes);
+        mChargingImgBtn.setContentDescription(label);
     }
 
     /**
@@ -166,6 +216,33 @@
     }
 
     /**
+     * Gives a button its default name, unless the layout has already named it, and lets a long
+     * press show the name.
+     */
+    private void setUpHint(View button, String defaultLabel) {
+        if (TextUtils.isEmpty(button.getContentDescription())) {
+            button.setContentDescription(defaultLabel);
+        }
+        button.setOnLongClickListener(mHintLongClickListener);
+    }
+
+    /**
+     * Shows the name the button has at the moment of the press. Returning true consumes the press,
+     * so no click follows when the finger is lifted. A button without a name is left alone.
+     */
+    OnLongClickListener mHintLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence label = v.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                return false;
+            }
+            showHint(v, label);
+            return true;
+        }
+    };
+
+    /**
      * Each of the six listeners has the same form: trace enter, call the matching callback method
      * only if one is registered, then trace exit.
      */
@@ -231,14 +308,59 @@
     };
 
     /**
-     * Only swaps the barrage button's background. Nothing in this class stores the open or closed
-     * state or notifies the callback.
+     * Swaps the barrage button's background and its label. The open or closed state is not stored
+     * anywhere else in this class, and the callback is not notified.
      */
     public void toggleBarrageView(boolean barrageOpen) {
         if(barrageOpen) {
             mBarrageBtn.setBackgroundResource(R.drawable.player_icon_barrage_open);
+            mBarrageBtn.setContentDescription(LABEL_BARRAGE_OPEN);
         } else {
             mBarrageBtn.setBackgroundResource(R.drawable.player_icon_barrage_close);
-        }
+            mBarrageBtn.setContentDescription(LABEL_BARRAGE_CLOSE);
+        }
+    }
+
+    /**
+     * Shows the label centred below the anchor. The horizontal offset counts from the middle of
+     * the visible frame, the vertical one from its top.
+     */
+    private void showHint(View anchor, CharSequence label) {
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int xOffset = position[0] + anchor.getWidth() / 2 - visibleFrame.centerX();
+        int yOffset = position[1] + anchor.getHeight() - visibleFrame.top;
+
+        // Without this, hints of several buttons would queue up one after the other.
+        cancelHint();
+        mHintToast = Toast.makeText(getContext(), label, Toast.LENGTH_SHORT);
+        mHintToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        mHintToast.show();
+    }
+
+    private void cancelHint() {
+        if(mHintToast != null){
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
+    /**
+     * A hint must not stay on screen once the bar, or a parent of it, is hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility != VISIBLE){
+            cancelHint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHint();
+        super.onDetachedFromWindow();
     }
 }
